The bank picker always opens on the first bank in the list, even when the field already holds the user's saved bank or an earlier choice. Opening it should start on the bank currently shown, so confirming without scrolling does not silently swap in another bank.

When the picker is built, the code calls bankOpv.setSelectOptions(0, 0, 0) once and never again. When bankWithdrawEt is clicked, the click handler only hides the keyboard and calls bankOpv.show(). The field can already contain a bank at that point, either prefilled from the user data or picked earlier. The wheel still starts on the first entry, so the list position has nothing to do with the text in the field. Confirming without scrolling probably writes the first bank into the field, and the save then sends that bank instead of the one the user already had.

The fix belongs at the moment the picker opens. I look up the trimmed field text in bankList and pass the index to setSelectOptions right before show(). I could instead set the selection once in initView, after setData fills the field, but that would only cover the prefilled value. Doing it on each click also follows later edits. I keep the existing setSelectOptions(0, 0, 0) call as the default and fix its comment, which would otherwise say the first entry is always selected.

If the field is empty, or holds a name that is not in R.array.text_bank (for example a bank name stored on the server that the array lacks), indexOf returns -1. In that case I fall back to index 0, which is today's behaviour. An empty bankList also gives -1 and index 0, the same as before. Nothing else changes: the save checks, the request and the listener are untouched. A test should open the screen with a bank name equal to the third array entry and check that the picker's first column starts at index 2. It should also check that an unknown name still starts at 0.

Take a user whose saved bank equals bankList.get(2). Today, tapping the field opens the wheel at 0. With the change it opens at 2, so confirming keeps the same bank. With an empty field, both versions open at 0.

@@ -150,7 +150,8 @@
         bankOpv = new OptionsPickerView(mContext);
         bankOpv.setTitle(getString(R.string.text_choose_bank));//对话框标题
         bankOpv.setPicker(bankList);
-        // No column wraps around, and the first entry is selected when the picker opens.
+        // No column wraps around; the first entry is only the default, since clicked moves the
+        // selection to the bank already in the field before showing the picker.
         bankOpv.setCyclic(false, false, false);
         bankOpv.setSelectOptions(0, 0, 0);
         //获取银行名
@@ -209,11 +210,16 @@
     @OnClick({R.id.bank_withdraw_et, R.id.bank_save_btn})
     public void clicked(View view) {
         switch (view.getId()) {
-            // Hides the keyboard before showing the picker.
-            case R.id.bank_withdraw_et:
+            // Hides the keyboard, then opens the picker on the bank already shown in the field
+            // so a prefilled or earlier choice is not replaced by the first entry.
+            case R.id.bank_withdraw_et: {
                 hideInputKeyboard(view);
+                int current = bankList.indexOf(bankWithdrawEt.getText().toString().trim());
+                // Names not in the list, and an empty field, fall back to the first entry.
+                bankOpv.setSelectOptions(current >= 0 ? current : 0, 0, 0);
                 bankOpv.show();
                 break;
+            }
             case R.id.bank_save_btn:
                 requestEditBankInfo();
                 break;
